A limit element can switch between upper and lower after it is created, but its base and limit part cannot be replaced. Changing either one means building a new element, which also discards the formatting cached for it. Both parts should be replaceable in place.

Right now `MathLimit` takes its base and limit in the constructor and offers only getters for them. The constructor stores `base` as is and wraps `limit` through `MathArgumentInfo.createSized(limit, (byte) -1)`. `setUpperLimit` is the only mutator, and its comment says the base and limit stay fixed. To change the limit expression, a caller has to build a whole new `MathLimit`. That new element starts with a fresh `FormatCache`, so any control formatting the converters filled in through `getFormatCache()` is lost. The upper or lower choice also has to be passed again.

I want to add public `setBase` and `setLimit` methods next to the getters. `setBase` only reassigns the field. `setLimit` rewraps the value with the same `createSized(value, (byte) -1)` call the constructor uses, so the wrapper keeps the same size marker. I considered changing the element that already sits inside `limitWrapper`. But the wrapper is only ever built through `createSized` here, and I should not assume it has a setter, so building a new wrapper is the safe route. I also keep the `IMathLimit` interface as it is, because the new methods are additions on the class alone. Interface implementers elsewhere probably should not be forced to change.

Nothing else moves. `formatCache` and `upperLimit` are left alone. The converters that call the three-argument constructor and then read `getBase`, `getLimit` and `getFormatCache` behave exactly as before. The constructor does no null checks today, and I keep the setters consistent with it rather than adding a guard. The comment in `setUpperLimit` becomes false and has to be rewritten.

Example: after `new MathLimit(b, l, true)`, `getLimit()` returns `l` and `getUpperLimit()` is true. Today the only way to get `l2` as the limit is a new instance with a new, empty format cache. With the change, `setLimit(l2)` makes `getLimit()` return `l2`, while `getUpperLimit()` stays true and `getFormatCache()` returns the same object. A test should pin down exactly that, and also check that `setBase(b2)` is reflected by `getBase()`.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Replaces the base of the limit element.
+     *
+     * @param value New base of the limit element.
+     */
+    public final void setBase(IMathElement value) {
+        base = value;
+    }
+
+    /**
+     * Replaces the limit part of the limit element.
+     * The new limit is wrapped the same way as the one passed to the constructor.
+     *
+     * @param value New limit part of the limit element.
+     */
+    public final void setLimit(IMathElement value) {
+        limitWrapper = MathArgumentInfo.createSized(value, (byte) -1);
+    }
+
+    /**
      * Indicates whether a limit is upper or lower.
      *
      * @return indicates whether a limit is upper or lower.
@@ -114,7 +133,7 @@
      */
     @Override
     public final void setUpperLimit(boolean value) {
-        // Only this flag changes after construction; the base and limit stay fixed.
+        // Can change after construction, like the base and the limit.
         upperLimit = value;
     }
 }
